A day's slots can hold ranges that are not real opening hours: ranges that end before they start, or that reach below minute 0 or past minute 1440. Today such a range survives merging, because only zero-length ranges are dropped. It can also widen good ranges while overlaps are merged, and it shows up as a line of text in the day description. Invalid ranges should be kept out of merging and out of the description, so a day with one good full-day slot and one broken slot still reads as open all day.

Today mergeOverlaps copies every slot into helperList and runs the pairwise overlaps/absorb loop over all of them. Only afterwards does it filter through SlotFilter, which drops a range when its end equals its start, and then deduplicates with distinct. describe works straight on slots. It returns noHoursEntered for an empty list and openAllDay for a single slot that is exactly 0 to 1440, and it formats every other slot as one line.

Nothing in this class checks that a range lies inside the day or runs forward. A slot with end less than start, or with start below 0 or end above 1440, passes the filter, since its bounds differ. Worse, it takes part in the merge before any filter runs. Whatever overlaps() reports for such a range, absorb may then carry its odd bounds into a good range. Such input most likely comes from the list WeekSchedule fills: it inserts a range at some index and then calls mergeOverlaps, so whatever arrives there goes through this path unchecked.

I want a range to be rejected when its start is below 0, its end is above 1440, or its end is before its start. Zero-length ranges are deliberately not part of that test. The existing filter already drops them after merging, and they stay as they are today. Only ranges that can never describe opening time are affected. I put the bound into a private constant MINUTES_PER_DAY so the check and the open-all-day comparison in describe use the same number. I also add a private isValid(TimeRange) and a private validSlots() that returns the valid slots in list order as a fresh list.

The exclusion has to happen before the merge loop, not in SlotFilter. Tightening SlotFilter would remove the broken range from the result, but only after it may already have widened its neighbours through absorb. So helperList becomes validSlots(). It is still a new list holding the same TimeRange objects, so the comment about absorb changing the ranges in place stays true, and slots.clear() followed by the refill works as before. The union of two in-bounds, forward ranges is itself in bounds and forward, so nothing invalid can appear during the merge. SlotFilter keeps doing its one job.

describe should not trust that mergeOverlaps has run, because slots is a public mutable list. It also works on validSlots(): empty means noHoursEntered, one slot of exactly 0 to MINUTES_PER_DAY means openAllDay, and otherwise one formatted line per valid slot joined by "\n" as before. The javadoc changes to say "no valid slots".

Take slots 480–720, 600–900 and 1380–60. Today 1380–60 enters the nested loop, and whether it merges with anything depends on overlaps(). At least it survives the filter, and describe prints it as an extra line, probably "23:00 – 01:00". With the new lines, helperList holds only the first two, both become 480–900, and slots ends as the single range 480–900. describe then gives "08:00 – 15:00". Second example: slots 0–1440 and 0–1500, left unmerged. Today describe sees two slots, skips the openAllDay branch and prints two lines. Now 0–1500 is not valid, one slot remains, and describe returns openAllDay.

Callers will notice one thing. After mergeOverlaps, invalid ranges are gone from slots instead of lingering, so a broken range inserted by WeekSchedule disappears on the next merge. Valid input gives the same slots and the same text as before, and toString is untouched. Indices WeekSchedule computes from slots.size() still refer to the list before the merge, which is all they did before.

A test should cover these cases. An inverted range next to two overlapping valid ones leaves exactly the merged valid range. Ranges starting at -1 or ending at 1441 are dropped, while 0–1440 survives and yields openAllDay. A zero-length range is still dropped after merging, as today. describe on an unmerged list that holds only invalid ranges returns noHoursEntered.

@@ -26,16 +26,23 @@
     public final Day day;
     public final ArrayList<TimeRange> slots;
 
+    /** Number of minutes in one day; valid slots lie between 0 and this value. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     public DaySchedule(Day day, ArrayList<TimeRange> slots) {
         this.day = day;
         this.slots = slots;
     }
 
-    /** Merges all overlapping time ranges, then drops empty and duplicate ones. */
+    /**
+     * Merges all overlapping time ranges, then drops empty and duplicate ones. Ranges that end
+     * before they start or reach outside 0 to 1440 are left out before merging, so they cannot
+     * widen valid ranges, and they are not kept in the slots.
+     */
     public final void mergeOverlaps() {
         // The copy holds the same TimeRange objects, so absorb changes the ranges themselves and
-        // only list membership is rebuilt.
-        List<TimeRange> helperList = new ArrayList<>(slots);
+        // only list membership is rebuilt. Invalid ranges never enter it.
+        List<TimeRange> helperList = validSlots();
 
         for (TimeRange rangeA : helperList) {
             for (TimeRange rangeB : helperList) {
@@ -60,24 +67,26 @@
     }
 
     /**
-     * Returns noHoursEntered for no slots and openAllDay only when the single slot spans exactly 0
-     * to 1440; otherwise one formatted line per slot, e.g. 480–720 and 780–1080 in 24-hour style
-     * give "08:00 – 12:00" and "13:00 – 18:00" on two lines.
+     * Returns noHoursEntered for no valid slots and openAllDay only when the single valid slot
+     * spans exactly 0 to 1440; otherwise one formatted line per valid slot, e.g. 480–720 and
+     * 780–1080 in 24-hour style give "08:00 – 12:00" and "13:00 – 18:00" on two lines. Ranges
+     * that end before they start or reach outside 0 to 1440 are not shown.
      */
     public final String describe(String noHoursEntered, String openAllDay, boolean is24hFormat) {
-        if (slots.isEmpty()) {
+        List<TimeRange> shown = validSlots();
+        if (shown.isEmpty()) {
             return noHoursEntered;
         }
-        if (slots.size() == 1) {
-            TimeRange range = slots.get(0);
-            if (range.start == 0 && range.end == 1440) {
+        if (shown.size() == 1) {
+            TimeRange range = shown.get(0);
+            if (range.start == 0 && range.end == MINUTES_PER_DAY) {
                 return openAllDay;
             }
         }
 
         String str = "";
         String separator = "";
-        for (TimeRange range : slots) {
+        for (TimeRange range : shown) {
             str += separator + range.formatRange(is24hFormat);
             separator = "\n";
         }
@@ -88,6 +97,25 @@
     @Override
     public final String toString() {
         return qq.o_2.P1(day, Day.values()) + ": (" + qq.y_2.T1(slots, ", ", null, null, null, null, 62) + ")";
+    }
+
+    /** Returns the valid slots in list order as a new list holding the same range objects. */
+    private List<TimeRange> validSlots() {
+        List<TimeRange> valid = new ArrayList<>();
+        for (TimeRange range : slots) {
+            if (isValid(range)) {
+                valid.add(range);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when the range starts at or after 0, ends at or before 1440 and does not end before it
+     * starts. Zero-length ranges count as valid here and are dropped after merging.
+     */
+    private static boolean isValid(TimeRange range) {
+        return range.start >= 0 && range.end <= MINUTES_PER_DAY && range.start <= range.end;
     }
 
     private static final class SlotFilter extends Lambda implements Function1 {
